The collapsing points header can receive a broken progress value. When the app bar has nothing to scroll, its total scroll range is 0 and the division gives NaN, which goes straight into the points view. If an offset ever falls outside the range, the progress also goes below 0 or above 1.

The header should always get a progress between 0 and 1, with "nothing to scroll" treated as fully expanded. The points view is also looked up three separate times per offset change through the same nested null checks. That lookup should happen once, and the visible behaviour should stay the same.

Today onOffsetChanged computes progress as (float) -i / appBarLayout.getTotalScrollRange() and passes it to the currentPoints MotionTextView through setProgress. The divisor is an int and the dividend is a float, so this is float division. A range of 0 therefore does not throw. With the offset at 0 it gives 0f / 0, which is NaN, and setProgress(NaN) is what the view receives. A zero range is a normal state for an AppBarLayout whose content fits, or one that has not been laid out yet. Whatever MotionTextView does with the fraction, probably interpolating size or position, it will do it with NaN.

Nothing bounds the fraction either. The surrounding comment promises it runs from 0 to 1, but that only holds while the offset stays inside [-range, 0]. During layout changes, for example when the range shrinks while the bar is collapsed, the offset can probably be briefly larger than the new range. With a range of 300 and an offset of -320, the present code hands the view about 1.067. A positive offset would give a negative value.

The second weakness is structural. Finding the points view means reading fragment.binding, then binding.collapsingLayout, then layoutBinding.currentPoints, with a null check at each step. The method spells this chain out three times: once to get title, once more inside that branch to read getPoints() from what is the same view, and once to apply the progress. The inner copy also carries a fallback of 0L for a null binding, but it can never be used, because title is only non-null when the binding and layout binding are non-null. The repetition hides a simple fact: the text being written is the view's own points, run through CompactNumberFormatter.formatNullable.

My plan is to pull the fraction into a small static helper, progressFor(offset, totalScrollRange). It returns 0 when the range is 0 or less. Otherwise it returns -offset / range clamped to [0, 1] with Math.max and Math.min. Treating a zero range as fully expanded fits the comment's own convention that 0 means expanded, and a bar that cannot scroll is, in effect, always expanded. I make the helper package-private and static so a test can call it directly, without an AppBarLayout or a fragment.

The lookup becomes a private findCurrentPoints() that walks the binding chain once and returns the MotionTextView or null. onOffsetChanged calls it once. If the view exists and userPoints holds a Resource.Success, the text is set from currentPoints.getPoints() through the formatter, and then the progress is applied. If the view is null, as after onDestroyView, both updates are skipped. The comment already says this, and it stays true.

I considered guarding only the division inline and leaving the method as it is. That fixes the NaN but leaves three copies of the lookup and an unreadable text branch, so the next person still has to work out that title and currentPoints2 are the same object. I also considered switching to the layout argument instead of the stored appBarLayout. The comment deliberately notes that the stored one is used, the fragment constructs the listener with that bar, and changing the source is not part of this task, so that stays.

Order and semantics inside the method stay the same. The text write still comes before setProgress. The Success check still uses viewModel.userPoints.getValue(). A null viewModel still goes to Checks.throwUninitialized("viewModel") followed by throw null, and Objects.requireNonNull(fragment) remains where it was. One small shift is that the userPoints value is now read only when the view exists. Since getValue has no side effects, nothing observable changes. Once title disappears the TextView import is unused, so it goes. The class header comment gains a note that the fraction is kept within 0 and 1, and the inline comment about offsets is extended to say how a zero range and out-of-range offsets are handled.

Here are concrete values under the present lines and the new ones. With a range of 300 and an offset of -150, both give 0.5, so the comment's own example still holds. With a range of 0 and an offset of 0, the present code gives NaN and the new code gives 0. With a range of 300 and an offset of -320, the present code gives roughly 1.067 and the new code gives 1. With a range of 300 and an offset of 10, the present code gives about -0.033 and the new code gives 0. The displayed text is unchanged in every case, because it is still formatNullable(Long.valueOf(points)) of the same view's getPoints().

There are a few edge cases to check. A negative range should not occur, but the `<= 0` guard covers it the same way as zero rather than flipping the sign. Clamping after the division means an offset of exactly -range yields exactly 1f, so the fully collapsed state is still reachable. NaN can no longer reach Math.max, because the only source of it, a zero divisor, returns early.

A test should pin down progressFor directly. It should expect 0 for range 0 and offset 0, 0.5 for range 300 and offset -150, 1 for range 300 and offset -300, 1 for range 300 and offset -400, and 0 for range 300 and offset 10. It should also assert that the result is never NaN. A second test with a fragment whose binding is null should show that onOffsetChanged completes without touching any view. One with a null viewModel should still see the uninitialized-property failure.

@@ -1,13 +1,12 @@
 /*
  * Ties the collapsing app bar's scroll position to the points header of MyPointsFragment. Each
- * offset change becomes a progress fraction passed to the currentPoints MotionTextView, and while
+ * offset change becomes a progress fraction, kept between 0 and 1 even when the bar has nothing
+ * to scroll, passed to the currentPoints MotionTextView, and while
  * the view model's userPoints holds a Success the same view's text is rewritten with its points
  * formatted by CompactNumberFormatter. It reads the fragment's viewModel and binding on every
  * call; the fragment registers it in onViewCreated and removes it in onDestroyView.
  */
 package com.alnotor.wallet.ui.mypoints.fragment;
-
-import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.alnotor.wallet.ui.views.MotionTextView;
@@ -29,50 +28,21 @@
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int i) {
         // Offset runs from 0 when fully expanded to minus the scroll range when collapsed, so
-        // progress goes from 0 to 1; with a range of 300 and an offset of -150 it is 0.5. The
-        // stored appBarLayout is used, not the layout argument.
-        float progress = (float) -i / appBarLayout.getTotalScrollRange();
+        // progress goes from 0 to 1; with a range of 300 and an offset of -150 it is 0.5. A range
+        // of 0 gives 0 rather than NaN, and offsets past either end are clamped. The stored
+        // appBarLayout is used, not the layout argument.
+        float progress = progressFor(i, appBarLayout.getTotalScrollRange());
         PointsCashOutViewModel viewModel = fragment.viewModel;
-        MotionTextView currentPoints = null;
         if (viewModel != null) {
             // Text is rewritten only once points have loaded; in other states only the progress
             // below is applied. A null binding, as after onDestroyView, skips both updates.
-            if ((Resource<PointsUiModel>) viewModel.userPoints.getValue() instanceof Resource.Success) {
-                ContentBrowserBinding binding = fragment.binding;
-                TextView title = null;
-                if (binding != null) {
-                    CollapsingLayoutBinding layoutBinding = (CollapsingLayoutBinding) binding.collapsingLayout;
-                    if (layoutBinding != null) {
-                        title = (MotionTextView) layoutBinding.currentPoints;
-                    }
+            MotionTextView currentPoints = findCurrentPoints();
+            if (currentPoints != null) {
+                if ((Resource<PointsUiModel>) viewModel.userPoints.getValue() instanceof Resource.Success) {
+                    CompactNumberFormatter formatter = CompactNumberFormatter.INSTANCE;
+                    long points = currentPoints.getPoints();
+                    currentPoints.setText(formatter.formatNullable(Long.valueOf(points)));
                 }
-                if (title != null) {
-                    CompactNumberFormatter formatter = CompactNumberFormatter.INSTANCE;
-                    long points = 0L;
-                    if (binding != null) {
-                        CollapsingLayoutBinding layoutBinding = (CollapsingLayoutBinding) binding.collapsingLayout;
-                        MotionTextView currentPoints2;
-                        if (layoutBinding != null) {
-                            currentPoints2 = (MotionTextView) layoutBinding.currentPoints;
-                        } else {
-                            currentPoints2 = null;
-                        }
-                        if (currentPoints2 != null) {
-                            points = currentPoints2.getPoints();
-                        }
-                    }
-                    title.setText(formatter.formatNullable(Long.valueOf(points)));
-                }
-            }
-
-            ContentBrowserBinding binding = fragment.binding;
-            if (binding != null) {
-                CollapsingLayoutBinding layoutBinding = (CollapsingLayoutBinding) binding.collapsingLayout;
-                if (layoutBinding != null) {
-                    currentPoints = (MotionTextView) layoutBinding.currentPoints;
-                }
-            }
-            if (currentPoints != null) {
                 currentPoints.setProgress(progress);
             }
             Objects.requireNonNull(fragment);
@@ -82,6 +52,30 @@
         }
     }
 
+    /*
+     * Turns an app bar offset into a collapse fraction between 0 and 1. A bar with nothing to
+     * scroll counts as fully expanded, and offsets beyond the range are clamped to its ends.
+     */
+    static float progressFor(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float progress = (float) -offset / totalScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private MotionTextView findCurrentPoints() {
+        ContentBrowserBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        CollapsingLayoutBinding layoutBinding = (CollapsingLayoutBinding) binding.collapsingLayout;
+        if (layoutBinding == null) {
+            return null;
+        }
+        return (MotionTextView) layoutBinding.currentPoints;
+    }
+
     public OffsetChangeListener(AppBarLayout layout, MyPointsFragment fragment) {
         this.appBarLayout = layout;
         this.fragment = fragment;
